The quick-register tests leave several paths of the screen unchecked. Nothing submits the generated default account and password as they are, even though a comment claims the default already meets the account rule. Nothing checks what the screen does after the account clear button has emptied both fields. A few cases around trimming are also missing: an account made only of spaces, both fields blank, a space inside the account, and a too-short account wrapped in spaces. The accepted side lacks a lowercase first letter and an all-letter account. These cases should be covered so the account rule is pinned from both sides.

The test class drives the real activity and looks only at views and toasts. The `register` helper writes both fields with `setText` and then clicks `sdk_btn_registerLogin`. `assertOnlyToast` checks that exactly one toast appeared with the expected text, then resets the record. So every attempt is judged by the single message it produces. That design is sound. The gaps are in which inputs are tried, and in the fact that the helper can only submit text it has just written itself.

The clearest gap is the defaults. `opensScreenWithDefaults` checks the generated account against `C[a-z][0-9]{4,8}`, and its comment says that account "already meets the account rule". No test ever submits it, so nothing backs that claim. To submit what the screen already holds, I need a click that does not overwrite the fields first. I will split the click out of `register` into its own small helper, `pressRegister`, and have `register` call it. `register` keeps its exact behaviour, and tests can now submit the fields as they stand.

With that helper, a new test reads the default account's text, presses register, and expects one toast whose text is that account. For a default such as "Cx1234", the current tests never reach onRegister with it. Under the new test the expected toast is "Cx1234". I capture the text at run time instead of hard-coding it, because the value is generated and only its shape is fixed.

On the accepted side, `validAccountReachesOnRegister` tries only accounts that start with an uppercase A and contain digits. The rule message, 请输入英文字母开头6-16位的字符作为账号, asks only for a letter first and a length of 6 to 16. So "abc123" (lowercase start) and "Abcdef" (no digits at all) should both reach onRegister and come back as toasts with the same text. This guards against a rule that quietly demands an uppercase start or at least one digit.

`emptyFieldsAreRefused` shows that a password of only spaces counts as empty. The account is covered only by a literal empty string. Because " Abc123 " passes once trimmed, trimming clearly applies to the account. An account of three spaces should therefore trim to nothing and give 账号或者密码为空, not the rule message. That second outcome would mean the rule check ran before the emptiness check. I also add both fields empty, which must give the same empty message.

In `accountsBreakingTheRuleAreRefused`, trimming matters in the other direction. It removes only the ends, so "Abc 123" still holds a character other than a letter or digit and must be refused with the rule message. " Abc12 " is 7 characters before trimming and 5 after. Since the check runs on the trimmed text, it must still be refused as too short. Today neither case is tried. An implementation that stripped all spaces, or measured the untrimmed length, would slip through. I add both to the existing array, keeping the one-attempt-one-toast loop. I also extend the comment above the loop so it names the new cases.

The last gap concerns the clear buttons. `clearButtonsEmptyTheirFields` shows that clearing the account empties the password too. `clearButtonsShowOnlyWhileTheirFieldHoldsText` shows that each button hides when its field is set to empty. Nobody checks the combination, or what register does on the screen left behind. A new test clicks `sdk_ib_clearQuickAccount` and expects both clear buttons to be INVISIBLE, since both fields are now empty. It then presses register and expects the empty-fields message. Finally it appends "Abc123" and "pw", expects both clear buttons to be VISIBLE again, presses register and expects the toast "Abc123". That confirms the screen recovers fully after a reset.

I considered asserting that a refused attempt leaves the typed text in place. The tests nowhere show what the activity does with the fields after a refusal, though, so that would be a guess about behaviour rather than a check of it. I leave it out. I also avoid a case where both the account and the password are bad at once. Which message wins is not settled by anything the tests already show, and pinning it would be inventing a rule.

No existing assertion is weakened or removed. `register` still sets both fields and clicks the same button, only through the new helper. The empty-message and rule-message strings are reused exactly as they already stand. Each new attempt is followed by `assertOnlyToast`, so the toast count stays meaningful and a refused entry that also reached onRegister would still show up as a second toast.

The edge cases I care most about are the trimming boundaries. "   " must be treated as empty. " Abc12 " must be judged at 5 characters, not 7. "Abc 123" must not be rescued by trimming. The clear-account path must hide both buttons rather than only the account's. Together with the default-submission test, these pin the rule from both sides of each boundary that the existing comments describe.

@@ -46,6 +46,11 @@
     private void register(String accountText, String passwordText) {
         account.setText(accountText);
         password.setText(passwordText);
+        pressRegister();
+    }
+
+    private void pressRegister() {
+        // Submits whatever the fields hold now, for attempts that should not overwrite them.
         view("sdk_btn_registerLogin").performClick();
     }
 
@@ -69,6 +74,15 @@
     }
 
     @Test
+    public void defaultsRegisterUntouched() {
+        // The generated pair needs no editing: submitting it as shown reaches onRegister with the
+        // default account, whose value is read at run time because only its shape is fixed.
+        String defaultAccount = account.getText().toString();
+        pressRegister();
+        assertOnlyToast(defaultAccount);
+    }
+
+    @Test
     public void validAccountReachesOnRegister() {
         // Surrounding spaces are trimmed before the check and the callback, so Abc123 (6 chars)
         // passes. The second account is exactly 16 chars, the upper bound.
@@ -76,6 +90,11 @@
         assertOnlyToast("Abc123");
         register("Abc1230123456789", "pw");
         assertOnlyToast("Abc1230123456789");
+        // A lowercase first letter counts as a letter, and digits are not required after it.
+        register("abc123", "pw");
+        assertOnlyToast("abc123");
+        register("Abcdef", "pw");
+        assertOnlyToast("Abcdef");
     }
 
     @Test
@@ -85,13 +104,20 @@
         // A password of only spaces counts as empty, so trimming applies to the password too.
         register("Abc123", "  ");
         assertOnlyToast("账号或者密码为空");
+        // An account of only spaces is empty as well, and so is a screen with both fields blank.
+        register("   ", "pw");
+        assertOnlyToast("账号或者密码为空");
+        register("", "");
+        assertOnlyToast("账号或者密码为空");
     }
 
     @Test
     public void accountsBreakingTheRuleAreRefused() {
         // One case per rule: a leading digit, 5 chars, 17 chars, and a character other than a
-        // letter or digit.
-        for (String bad : new String[] {"1abcdef", "Abc12", "Abc12345678901234", "Abc_123"}) {
+        // letter or digit. Trimming touches only the ends, so a space inside the account still
+        // breaks the rule, and a 5-char account stays too short with spaces around it.
+        for (String bad : new String[] {"1abcdef", "Abc12", "Abc12345678901234", "Abc_123", "Abc 123",
+                " Abc12 "}) {
             register(bad, "pw");
             assertOnlyToast("请输入英文字母开头6-16位的字符作为账号");
         }
@@ -124,4 +150,23 @@
         assertEquals(View.VISIBLE, clearAccount.getVisibility());
         assertEquals(View.VISIBLE, clearPassword.getVisibility());
     }
+
+    @Test
+    public void clearingTheAccountResetsTheScreen() {
+        View clearAccount = view("sdk_ib_clearQuickAccount"), clearPassword = view("sdk_ib_clearQuickPwd");
+        // Clearing the account empties both fields, so both clear buttons hide and the next attempt
+        // is refused as empty rather than judged against the account rule.
+        clearAccount.performClick();
+        assertEquals(View.INVISIBLE, clearAccount.getVisibility());
+        assertEquals(View.INVISIBLE, clearPassword.getVisibility());
+        pressRegister();
+        assertOnlyToast("账号或者密码为空");
+        // Typing again brings the buttons back and a valid entry goes through.
+        account.append("Abc123");
+        password.append("pw");
+        assertEquals(View.VISIBLE, clearAccount.getVisibility());
+        assertEquals(View.VISIBLE, clearPassword.getVisibility());
+        pressRegister();
+        assertOnlyToast("Abc123");
+    }
 }
